The single-item builder and the "list" builder for index responses copy the same eight key reads line for line. Any change to a key or field has to be made twice and can drift apart. The results, including null on bad input, must stay exactly as they are.

Today buildItem parses a string into a JSONObject and then fills id, diseaseId, name, probality, tip, info, normalRange and unit from indexId, diseaseId, indexName, probality, description, indexDesc, referRange and measureUnits. buildItems walks the "list" array and repeats exactly those eight setter calls on each element. It does this through a reused outer item variable and a reassigned jsonObject local. The note about optDouble yielding NaN sits only on the first copy, although both copies behave that way. A new key or a renamed field has to be changed in both blocks, and nothing keeps them in step.

I want one private static reader that takes a JSONObject and returns the filled item. buildItem wraps it around the parsed string, and buildItems calls it once per element. I could have buildItems call buildItem on each element's toString, but that serializes and reparses every element. It would also swallow a bad element into a null entry instead of failing the whole list, which is a visible change. The reader is better without its own try/catch. Then each caller's existing catch keeps deciding what a failure means.

The failure paths need care. In buildItem, invalid JSON still throws in the JSONObject constructor before the reader runs, so the result is still null. In buildItems, a non-object element still makes optJSONObject return null. The reader's first optInt call then throws a NullPointerException, and the catch still turns the whole list into null. The comment on that path has to name the reader rather than "the next read". The reused item local and the reassigned jsonObject go away. buildItemsByIndex reads a different subset of keys and stays as it is. Disease and ExamineIndexHelper call buildItem and buildItems, and they keep the same signatures and results.

Take buildItem on {"indexId":5}. It gives id 5, diseaseId 0, probality NaN and empty strings, both before and after. buildItems on {"list":[{"indexId":3},7]} returns null before and after. A test should pin both cases, plus a list of two valid objects that keeps its order and field values.

@@ -123,20 +123,28 @@
     public static ExamineItem buildItem(String jsonString) {
         ExamineItem item = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            item = new ExamineItem();
-            item.setId(jsonObject.optInt("indexId"));
-            item.setDiseaseId(jsonObject.optInt("diseaseId"));
-            item.setName(jsonObject.optString("indexName"));
-            // optDouble yields NaN, not null, when "probality" is missing or not numeric.
-            item.setProbality(jsonObject.optDouble("probality"));
-            item.setTip(jsonObject.optString("description"));
-            item.setInfo(jsonObject.optString("indexDesc"));
-            item.setNormalRange(jsonObject.optString("referRange"));
-            item.setUnit(jsonObject.optString("measureUnits"));// 单位
+            item = readItem(new JSONObject(jsonString));
         } catch (Exception e) {
             item = null;
         }
+        return item;
+    }
+
+    /**
+     * Reads the index keys shared by buildItem and the elements of buildItems. A null object
+     * throws, leaving each caller's catch to decide what a bad element costs.
+     */
+    private static ExamineItem readItem(JSONObject jsonObject) {
+        ExamineItem item = new ExamineItem();
+        item.setId(jsonObject.optInt("indexId"));
+        item.setDiseaseId(jsonObject.optInt("diseaseId"));
+        item.setName(jsonObject.optString("indexName"));
+        // optDouble yields NaN, not null, when "probality" is missing or not numeric.
+        item.setProbality(jsonObject.optDouble("probality"));
+        item.setTip(jsonObject.optString("description"));
+        item.setInfo(jsonObject.optString("indexDesc"));
+        item.setNormalRange(jsonObject.optString("referRange"));
+        item.setUnit(jsonObject.optString("measureUnits"));// 单位
         return item;
     }
 
@@ -148,21 +156,10 @@
             // A missing "list" leaves jsonArray null, so the length call throws and the catch
             // turns the whole result into null.
             list = new ArrayList<ExamineItem>(jsonArray.length());
-            ExamineItem item = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                item = new ExamineItem();
-                // A non-object element makes optJSONObject return null and the next read throw,
+                // A non-object element makes optJSONObject return null and readItem throw,
                 // which discards every item already parsed.
-                jsonObject = jsonArray.optJSONObject(i);
-                item.setId(jsonObject.optInt("indexId"));
-                item.setDiseaseId(jsonObject.optInt("diseaseId"));
-                item.setName(jsonObject.optString("indexName"));
-                item.setProbality(jsonObject.optDouble("probality"));
-                item.setTip(jsonObject.optString("description"));
-                item.setInfo(jsonObject.optString("indexDesc"));
-                item.setNormalRange(jsonObject.optString("referRange"));
-                item.setUnit(jsonObject.optString("measureUnits"));// 单位
-                list.add(item);
+                list.add(readItem(jsonArray.optJSONObject(i)));
             }
         } catch (Exception e) {
             list = null;
